Deleting events from the list goes wrong as soon as more than one delete is waiting for the server. The fragment remembers only the last single-delete id and the last batch selection. An earlier answer can then remove the wrong event from local storage, and the events it was meant for are never removed. Tapping delete twice on the same event also sends two requests. Each delete request, single or batch, should account for exactly the events it was sent for, whatever order the answers arrive in. A failure should still bring the rows back and tell the user.

Right now the fragment is the result callback for every delete it starts. A swipe-delete goes through deleteEvent, which sends updateEvent with `this` as the callback and stores the event's local id in pendingDeleteEventId. A batch delete goes through deleteEvents, which sends batchUpdate with `this` and keeps the local ids in a list. That list is reachable through both the weak reference selectedEventIds and the strong field batchDeleteEventIds. When an answer arrives, onUpdate can only tell the two kinds apart by the eventType string, "updateEvent" or "batchUpdate". It then acts on whatever those fields hold at that moment.

The field comment already admits the weakness: only one id is held, so a second deleteEvent before the first answer replaces it. Take a concrete case. The user swipe-deletes event 5 and then event 7 before the server replies. pendingDeleteEventId is 7. The answer for 5 comes in as "updateEvent", removes 7 from EventManager and resets the field to -1. The answer for 7 then finds -1 and does nothing. Event 5 is flagged on the server but never removed locally.

The batch path has the same flaw. Delete {3, 4}, then delete {8} before the first answer. The first answer removes 8, and the second removes 8 again. Nothing removes 3 and 4, and the reload after each answer shows them from the provider again. On top of that, selectedEventIds is never cleared. Its `get() != null` test keeps passing for every later "batchUpdate" answer, and it always points at the newest selection.

The root cause is that a single shared callback cannot match an answer to its request. onUpdate receives the eventType and an untyped lastResponse. Nothing in this class reads lastResponse, and I do not want to guess its shape. I could fix this by turning the single field into a queue and assuming first-in first-out order. But network answers need not come back in order, so that just moves the wrong-event bug around. The ApiClient calls already take a callback per call, which gives a cleaner option: give every request its own ParseResultCallback instance, and have that instance hold the local ids it covers. Whatever order the answers arrive in, each one then acts on exactly its own events.

So I am adding a private inner class that implements ParseResultCallback. It holds the request type it expects ("updateEvent" or "batchUpdate") and an ArrayList<Long> of local ids. Its onUpdate removes each id from EventManager. Like today, a batch reloads both loaders afterwards and a single delete does not. Its onError also keeps today's behaviour: it reloads so the rows the adapter dropped come back, and it shows common_fail_retry. It keeps the eventType check the old code had. An answer whose type does not match the request is ignored, as the shared handler would have ignored it.

Next to the per-request handlers I want a fragment-level HashSet<Long> of ids whose delete is in flight. Each request adds its ids when it is sent, and its handler removes them on success or failure. deleteEvent checks the set first, so a second tap on an event that is still being deleted sends no second request. deleteEvents skips selected ids that are already in flight. The earlier request's own answer deals with those ids, and removeEvent is not called twice for one event. The set replaces pendingDeleteEventId, selectedEventIds and batchDeleteEventIds. All three are private, so nothing outside depends on them.

This has an edge case I accept. Event 5 is in flight as a single delete and then gets picked in a batch. The batch leaves 5 out of its request, but adapter.deleteSelected still drops the row at once, as it does today. If the single delete then fails, its reload brings 5 back along with the failure toast. That is the same thing a failed delete shows today, and the user can try again. If every selected event is already in flight, no batchUpdate goes out at all, but the rows still leave the adapter. Their own requests settle them.

The handlers can outlive the view. onDestroyView destroys the event loader, but a request sent just before leaving the screen still gets its answer. Removing the ids from EventManager should happen in any case, because the server already holds the delete flag. Calling reloadLoaders, though, would force a load on a loader that the LoaderManager has probably already destroyed. So reloading and the toast happen only while the fragment is added and has a view. I am adding a small private helper for that test, and a note in onDestroyView saying in-flight deletes are left to finish. This is not a general guard. It only exists because the delete handlers now outlive the view.

While rewriting both delete methods, I am dropping the WeakReference wrappers around the freshly built parameter maps and object id lists. A weak reference to an object that nothing else holds can in principle be cleared between two get() calls, and they protected nothing anyway. The batch parameters keep the same shape: a map from each object id to {delete_flag: true}, sent on the "event" table. The single request still sends delete_flag true for event.objectId. So nothing changes on the wire. I copy event.id into a long local before boxing it, so the set and the lists hold Long whatever the numeric type of that field is.

The fragment keeps implementing ParseResultCallback, because its type is public and other code may depend on it. No request made here passes the fragment to ApiClient any more, so its own onUpdate and onError only log an answer that reaches them. The class comment says the fragment is "the result callback for every ApiClient call made here", and the header says API results arrive in onUpdate and onError. Both become false, so I am rewriting them. The deleteEvent comment mentions pendingDeleteEventId and onUpdate("updateEvent"), and the deleteEvents comments mention onUpdate and onError, so they change too. The onEventClicked comment gains a note that a repeat tap for an in-flight event sends nothing. The analytics call after it still fires as before.

Here are the two examples under the new code. Swipe 5 then 7: each request has its own handler holding [5] and [7]. Whichever answer comes first removes only its own id, and after both answers 5 and 7 are gone from EventManager and the pending set is empty. Batch {3, 4} then {8}: the handlers hold [3, 4] and [8]. The first answer removes 3 and 4 and reloads. The second removes 8 and reloads. Nothing is removed twice or missed.

On failure, a rejected batch of [3, 4] clears those ids from the pending set and reloads. The provider still has them, so the rows come back. The toast appears only if the view still exists. Before, pendingDeleteEventId was reset on any failure, even a batch failure unrelated to the single delete that was waiting. That could later stop an unrelated single delete from ever being removed locally. Now each failure clears only its own ids.

Callbacks arrive on the main thread, probably, as with the rest of the ApiClient answers this class already handles, so a plain HashSet is enough. A test should pin down these cases. Two single deletes answered in reverse order each remove their own id. A double tap on one event sends exactly one updateEvent. A batch that overlaps an in-flight single delete leaves that id out of its object ids. A success after onDestroyView still calls removeEvent but does not force-load. An error reloads and toasts only when a view exists, and clears only that request's ids from the pending set.

@@ -4,8 +4,10 @@
  * Pull-to-refresh asks EventManager to fetch events and, when any come back, force-reloads both
  * loaders. Picking a camera or an event type first changes both loaders' parameters and then
  * reloads them. The floating button's view tag records whether the list is in normal or edit mode;
- * in edit mode it opens a confirm dialog that batch-deletes the selected events through ApiClient,
- * and API results arrive in onUpdate and onError. Each non-empty event load also counts events per
+ * in edit mode it opens a confirm dialog that batch-deletes the selected events through ApiClient.
+ * Every delete request, single or batch, carries its own result handler that knows which events it
+ * covers, so several deletes can be in flight at once and each answer settles exactly its own
+ * events. Each non-empty event load also counts events per
  * type bit with direct provider queries, and those counts feed the filter popup.
  */
 package com.teltavio.lollipop.event;
@@ -58,10 +60,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Acts as the loader callback for both cursors, as the click listener for the action bar's left
- * and right buttons, and as the result callback for every ApiClient call made here.
+ * Acts as the loader callback for both cursors and as the click listener for the action bar's left
+ * and right buttons. It still implements the ApiClient result callback, but the delete requests
+ * made here each pass their own DeleteRequestCallback instead of the fragment.
  */
 public class EventListFragment extends ActionBarBaseFragment implements LoaderManager.LoaderCallbacks,
         View.OnClickListener, ParseResultCallback {
@@ -98,17 +102,11 @@
     private EventListAdapter adapter = null;
 
     /**
-     * -1 means no single delete is waiting for its server answer. Only one id is held, so a second
-     * deleteEvent before the first answer replaces it.
-     */
-    private long pendingDeleteEventId = -1;
-    /**
-     * The weak reference and batchDeleteEventIds point at the same list. The strong field keeps
-     * that list reachable, so selectedEventIds.get() still returns it when onUpdate handles
-     * "batchUpdate".
-     */
-    private WeakReference<ArrayList<Long>> selectedEventIds;
-    private ArrayList<Long> batchDeleteEventIds;
+     * Local ids of events whose delete request has been sent and not yet answered. Each request's
+     * DeleteRequestCallback takes its own ids out again on success or failure. An event already in
+     * this set is not sent again, neither by a single delete nor as part of a batch.
+     */
+    private final HashSet<Long> pendingDeleteIds = new HashSet<Long>();
 
     /**
      * These ids select the branch in onCreateLoader, onLoadFinished and onLoaderReset.
@@ -243,7 +241,8 @@
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
         // Only the event loader is destroyed here. The delete dialog is dismissed so it does not
-        // outlive the view it belongs to.
+        // outlive the view it belongs to. Delete requests still in flight are left to finish: their
+        // handlers update EventManager but skip the reload and the toast while no view exists.
         getLoaderManager().destroyLoader(eventLoaderId);
         if (deleteDialog != null) {
             deleteDialog.dismiss();
@@ -412,51 +411,61 @@
 
     /**
      * Marks one event deleted on the server by sending delete_flag true. Local removal waits for
-     * onUpdate("updateEvent"), which finds this event through pendingDeleteEventId.
+     * the request's own DeleteRequestCallback, which holds this event's id. An event whose delete
+     * is still in flight is not sent again.
      */
     private void deleteEvent(LollipopContent.Event event) {
-        WeakReference<HashMap<String,Object>> paramsw = new WeakReference<>(new HashMap<String, Object>());
-        paramsw.get().put("delete_flag", true);
-        ApiClient.getInstance(context).updateEvent(event.objectId, paramsw.get(), this);
-        pendingDeleteEventId = event.id;
-        Log.d(TAG, "delete event id = " + pendingDeleteEventId + ", object id = " + event.objectId);
-    }
-
-    /**
-     * Builds three things from the selection: the object ids to update, the local ids to remove
-     * later, and a map from each object id to its own {delete_flag: true}. For two selected events
-     * A and B the map is {A: {delete_flag: true}, B: {delete_flag: true}}.
+        long eventId = event.id;
+        if (pendingDeleteIds.contains(eventId)) {
+            Log.d(TAG, "delete already pending for event id = " + eventId);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("delete_flag", true);
+        ArrayList<Long> eventIds = new ArrayList<Long>();
+        eventIds.add(eventId);
+        pendingDeleteIds.add(eventId);
+        ApiClient.getInstance(context).updateEvent(event.objectId, params,
+                new DeleteRequestCallback("updateEvent", eventIds));
+        Log.d(TAG, "delete event id = " + eventId + ", object id = " + event.objectId);
+    }
+
+    /**
+     * Builds three things from the selection: the object ids to update, the local ids this request
+     * covers, and a map from each object id to its own {delete_flag: true}. For two selected events
+     * A and B the map is {A: {delete_flag: true}, B: {delete_flag: true}}. Selected events whose
+     * delete is already in flight are left out; their earlier request settles them.
      */
     private void deleteEvents(HashMap<Long, EventItem> selectedEvents) {
         if (selectedEvents == null || selectedEvents.isEmpty()) {
             return;
         }
-        // Find all selected object ids.
+        // Find all selected object ids that are not already being deleted.
         ArrayList<Long> eventIds = new ArrayList<Long>();
-        WeakReference<ArrayList<String>> objectIdsW = new WeakReference<>(new ArrayList<String>());
-        selectedEventIds = new WeakReference<>(eventIds);
-        batchDeleteEventIds = eventIds;
-
-        WeakReference<HashMap<String, Object>> eachParamsW = new WeakReference<>(new HashMap<String, Object>());
-        for (Long execKey : selectedEvents.keySet()) {
-            EventItem eventItem = selectedEvents.get(execKey);
-            String objectId = eventItem.getEvent().objectId;
-            objectIdsW.get().add(objectId);
-            if (selectedEventIds.get() != null) {
-                selectedEventIds.get().add(execKey);
-            }
-            WeakReference<HashMap<String, Object>> eachParamsW1 = new WeakReference<>(new HashMap<String, Object>());
-            eachParamsW1.get().put("delete_flag", true);
-            eachParamsW.get().put(objectId, eachParamsW1.get());
-        }
-
-        if (objectIdsW.get() != null && objectIdsW.get().size()>0) {
-            // One batchUpdate on the "event" table covers the whole selection. Its result goes to
-            // onUpdate or onError under "batchUpdate".
-            ApiClient.getInstance(context).batchUpdate("event", objectIdsW.get(), eachParamsW.get(), this);
+        ArrayList<String> objectIds = new ArrayList<String>();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        for (Long eventId : selectedEvents.keySet()) {
+            if (pendingDeleteIds.contains(eventId)) {
+                Log.d(TAG, "delete already pending for event id = " + eventId);
+                continue;
+            }
+            String objectId = selectedEvents.get(eventId).getEvent().objectId;
+            objectIds.add(objectId);
+            eventIds.add(eventId);
+            HashMap<String, Object> eachParams = new HashMap<String, Object>();
+            eachParams.put("delete_flag", true);
+            params.put(objectId, eachParams);
+        }
+
+        if (!objectIds.isEmpty()) {
+            // One batchUpdate on the "event" table covers these events. Its result goes to a
+            // DeleteRequestCallback that holds exactly their local ids.
+            pendingDeleteIds.addAll(eventIds);
+            ApiClient.getInstance(context).batchUpdate("event", objectIds, params,
+                    new DeleteRequestCallback("batchUpdate", eventIds));
         }
         // Rows leave the adapter at once, without waiting for the server. If the update fails,
-        // onError's reload brings them back.
+        // the request's error handler reloads and brings them back.
         adapter.deleteSelected();
     }
 
@@ -601,7 +610,7 @@
         }
 
         // Fired by the adapter for a single event; this starts a one-event server delete and logs
-        // analytics.
+        // analytics. A repeat for an event whose delete is still in flight sends no second request.
         @Override
         public void onEventClicked(LollipopContent.Event event) {
             deleteEvent(event);
@@ -638,31 +647,73 @@
 
     @Override
     public void onUpdate(String eventType, Object lastResponse) {
-        // The two branches are independent. A single delete removes its one local event from
-        // EventManager and clears the pending id. A batch removes every local id gathered by
-        // deleteEvents and then reloads both loaders.
-        if ("updateEvent".equals(eventType) && pendingDeleteEventId != -1) {
-            // One event is deleted
-            EventManager.getInstance(context).removeEvent(pendingDeleteEventId);
-            pendingDeleteEventId = -1;
-        }
-        if ("batchUpdate".equals(eventType) && selectedEventIds.get() != null) {
-            // One or more events are deleted.
-            for (Long eventId : selectedEventIds.get()) {
-                EventManager.getInstance(context).removeEvent(eventId);
-            }
-            reloadLoaders();
-        }
+        // Delete requests carry their own DeleteRequestCallback, so their answers do not arrive
+        // here. The fragment still implements the callback type, but nothing made here passes it.
+        Log.d(TAG, "onUpdate, unhandled answer: " + eventType);
     }
 
     @Override
     public void onError(String eventType, VolleyError error) {
-        // A failed delete leaves the events on the server and in the provider: the pending id is
-        // cleared, the reload brings the removed rows back, and the user is told.
-        if ("updateEvent".equals(eventType) || "batchUpdate".equals(eventType)) {
-            pendingDeleteEventId = -1;
-            reloadLoaders();
-            ToastHolder.showToast(context, R.string.common_fail_retry);
+        Log.d(TAG, "onError, unhandled answer: " + eventType);
+    }
+
+    /**
+     * True while the fragment is added and has a view, so reloading the loaders and showing a
+     * toast make sense. Delete answers can arrive after onDestroyView has destroyed the event
+     * loader.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Result handler for one delete request. It holds the local ids that request covers, so each
+     * answer removes or restores exactly its own events, whatever order the answers come in.
+     * requestType is the event type ApiClient reports for the call: "updateEvent" for a single
+     * delete and "batchUpdate" for a batch.
+     */
+    private class DeleteRequestCallback implements ParseResultCallback {
+
+        private final String requestType;
+        private final ArrayList<Long> eventIds;
+
+        DeleteRequestCallback(String requestType, ArrayList<Long> eventIds) {
+            this.requestType = requestType;
+            this.eventIds = eventIds;
+        }
+
+        @Override
+        public void onUpdate(String eventType, Object lastResponse) {
+            if (!requestType.equals(eventType)) {
+                return;
+            }
+            pendingDeleteIds.removeAll(eventIds);
+            Log.d(TAG, eventType + " succeeded for event ids " + eventIds);
+            // The server holds the delete flag now, so the local copies go as well, even when the
+            // view is gone.
+            for (Long eventId : eventIds) {
+                EventManager.getInstance(context).removeEvent(eventId);
+            }
+            // A single delete does not reload the loaders; a batch reloads both of them.
+            if ("batchUpdate".equals(requestType) && isViewAlive()) {
+                reloadLoaders();
+            }
+        }
+
+        @Override
+        public void onError(String eventType, VolleyError error) {
+            if (!requestType.equals(eventType)) {
+                return;
+            }
+            // A failed delete leaves these events on the server and in the provider: only this
+            // request's ids leave the pending set, the reload brings the removed rows back, and the
+            // user is told.
+            pendingDeleteIds.removeAll(eventIds);
+            Log.w(TAG, eventType + " failed for event ids " + eventIds, error);
+            if (isViewAlive()) {
+                reloadLoaders();
+                ToastHolder.showToast(context, R.string.common_fail_retry);
+            }
         }
     }
 
